Two of the profile tests, the one for the rows of my center and the one for the avatar and album photos, keep matching facts in separate arrays that line up only by position. A reader has to count entries to see which screen a row should open, or which mark belongs to a photo slot, and a surplus expectation would be skipped without notice. State each pairing in one spot, so that it reads directly and a failure points at the row or slot concerned. Every tap and check must stay, in the same order.

Both tests describe a small table by splitting it into columns. In the my center test, `opened` holds the expected activity classes and `rows` holds the view ids, and the loop ties them together through `i`. In the photo test, `slots` holds what is tapped and `marks` holds the mark that should appear afterwards. Each has a comment explaining how the two arrays correspond, which is a sign that the code does not say it by itself.

The cost shows when I read one entry. To learn what `R.id.fragment_center_verify_fr` should open, I find it as the second element of `rows`, then count to the second element of `opened`, which is `UserVerifyActivity.class`. The arrays wrap at different points, so the eye cannot simply run down a column. With `assertRowOpens(center, R.id.fragment_center_verify_fr, UserVerifyActivity.class)` the same fact sits on one line and there is nothing to count. The tap and the compared class name are the same as at `i = 1` today.

The lengths are a quieter weakness. The first loop is bounded by `rows.length` and the second by `slots.length`. If someone adds a sixth class to `opened` and forgets the row, the loop still runs five times and the extra expectation is never checked. The opposite slip, a sixth row without a class, ends in an index out of bounds error instead of a useful assertion. With the two values passed as arguments of one call, half a pair does not compile.

Failures also become easier to place. In the photo test the wait for the mark is a single line shared by all three slots, so if the second album photo never shows its delete mark, the test's line number is the same as for the avatar. With one call per slot, the stack trace includes the line naming `R.id.profile_photos_album_2`. The class name comparison in the other test already hints at the row through its expected value, but there too the calling line now settles it.

I consider keeping the loops and zipping the values into one array of pairs. For the rows that means an `Object[][]` with casts, because an id and a class have different types, or a small holder class used once. For the slots an `int[][]` would work, but `pair[0]` and `pair[1]` are no clearer than what is there. A private method with named parameters is plainer, and the file already has helpers of this sort, such as `tapInDialog` and `answerPhotoRequest`. I keep two separate methods, since one checks a started activity and the other answers a photo request; merging them would only blur both.

Order matters in both bodies, so each helper keeps the sequence of its loop. `assertRowOpens` taps and then takes the started intent, and the remark that `nextStarted()` removes the intent moves along with it, because it is the reason successive calls do not see each other's result. `fillFromGallery` taps the slot, chooses from the dialog, peeks at the request, answers it, and only then waits for the mark. The peek has to come before the answer, as the answer takes the request away. The calls run avatar, first album slot, second album slot, which the later assertions about the album's two entries depend on.

One comment elsewhere needs mending. Where `answerPhotoRequest` names the gallery file, it explains the use of `nanoTime` by saying that repeated picks in a loop do not overwrite one another. The picks are still repeated, but no longer in a loop, so the wording drops that part. The naming itself stays as it is, because three gallery picks in one test still need three files.

No new test is called for, since these are the tests and what they pin down is unchanged: five rows with their five screens, and three slots that each send `Intent.ACTION_PICK` and end with a visible mark. Both helpers are instance methods rather than static ones, because they use `tap`, which is probably inherited and may not be static. They need no new imports, as every type they mention is already used in the same tests.

@@ -193,7 +193,7 @@
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For a camera request the photo is written into the cache directory under the last
         // segment of the EXTRA_OUTPUT Uri. For a gallery pick, nanoTime gives each file its own
-        // name, so repeated picks in a loop do not overwrite one another.
+        // name, so repeated picks do not overwrite one another.
         File photo = new File(activity.getCacheDir(), output != null ? output.getLastPathSegment() : "gallery" + System.nanoTime() + ".jpg");
         write(photo, TestUtil.jpeg(Color.RED));
         // A camera request that gave an output Uri gets a result with no data; a gallery pick gets
@@ -216,6 +216,13 @@
     }
 
     // ------------------------------------------------------------------------------------- J40
+
+    /** Taps a row of my center and checks that it starts the given screen. */
+    private void assertRowOpens(MyCenterActivity center, int row, Class<?> screen) {
+        tap(center, row);
+        // nextStarted() removes the intent it returns, so each call checks only its own tap.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 
     @Test
     public void j40MyCenterShowsMyNameAgeAvatarVipAndVerificationAndItsRowsOpenTheirScreens() {
@@ -238,16 +245,11 @@
         TestUtil.waitFor(() -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
 
-        // opened[i] is the screen that rows[i] must start; nextStarted() removes each intent as it
-        // is checked, so every iteration checks only its own tap.
-        Class<?>[] opened = {ProfileModifyActivity.class, UserVerifyActivity.class, UserMomentListActivity.class,
-                PrivacyPreferActivity.class, FeedbackListActivity.class};
-        int[] rows = {R.id.fragment_center_profile_edit_icon, R.id.fragment_center_verify_fr,
-                R.id.fragment_center_my_moments_fr, R.id.fragment_center_privacy_fr, R.id.fragment_center_feedback_fr};
-        for (int i = 0; i < rows.length; i++) {
-            tap(center, rows[i]);
-            assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertRowOpens(center, R.id.fragment_center_profile_edit_icon, ProfileModifyActivity.class);
+        assertRowOpens(center, R.id.fragment_center_verify_fr, UserVerifyActivity.class);
+        assertRowOpens(center, R.id.fragment_center_my_moments_fr, UserMomentListActivity.class);
+        assertRowOpens(center, R.id.fragment_center_privacy_fr, PrivacyPreferActivity.class);
+        assertRowOpens(center, R.id.fragment_center_feedback_fr, FeedbackListActivity.class);
         // Settings opens inside the navigation host rather than as a new activity, so it is
         // checked through the current destination.
         tap(center, R.id.fragment_center_settings_fr);
@@ -488,25 +490,26 @@
 
     // ------------------------------------------------------------------------------------- J44
 
+    /** Fills a photo slot from the gallery and waits for the edit or delete mark that goes with it. */
+    private void fillFromGallery(ProfileModifyActivity edit, int slotId, int markId) {
+        tap(edit, slotId);
+        tapInDialog(R.id.photo_options_choose);
+        // Peeking leaves the request in place for answerPhotoRequest to take.
+        assertEquals(Intent.ACTION_PICK, shadowOf(edit).peekNextStartedActivityForResult().intent.getAction());
+        answerPhotoRequest(edit);
+        View mark = edit.findViewById(markId); // shown once the slot holds a photo
+        TestUtil.waitFor(() -> mark.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void j44AvatarIsChangedAndAlbumPhotosAreAddedAndDeleted() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ann();
         ProfileModifyActivity edit = openProfileEdit();
         tap(edit, R.id.profile_edit_avatar_fr);
-        // slots[i] is tapped and marks[i] is the edit or delete mark that appears once that slot
-        // holds a photo.
-        int[] slots = {R.id.profile_photos_avatar, R.id.profile_photos_album_1, R.id.profile_photos_album_2};
-        int[] marks = {R.id.profile_photos_avatar_edit, R.id.profile_photos_album_1_del, R.id.profile_photos_album_2_del};
-        for (int i = 0; i < slots.length; i++) {
-            tap(edit, slots[i]);
-            tapInDialog(R.id.photo_options_choose);
-            // Peeking leaves the request in place for answerPhotoRequest to take.
-            assertEquals(Intent.ACTION_PICK, shadowOf(edit).peekNextStartedActivityForResult().intent.getAction());
-            answerPhotoRequest(edit);
-            View mark = edit.findViewById(marks[i]); // shown once the slot holds a photo
-            TestUtil.waitFor(() -> mark.getVisibility() == View.VISIBLE);
-        }
+        fillFromGallery(edit, R.id.profile_photos_avatar, R.id.profile_photos_avatar_edit);
+        fillFromGallery(edit, R.id.profile_photos_album_1, R.id.profile_photos_album_1_del);
+        fillFromGallery(edit, R.id.profile_photos_album_2, R.id.profile_photos_album_2_del);
         JSONObject saved = saved();
         assertFalse(saved.optString("headimg").isEmpty());
         assertEquals(2, saved.optJSONArray("common_album").length());
